On the word group result screen, Continue can lead nowhere. If a category's result fails to load or comes back empty, tapping it does nothing, and after an empty reply the pack label reads like "name(null/null)". If the next step has no words left, it still opens a recite or review screen with an empty list.

Continue should fetch a missing result again. An empty reply should tell the user so and show the pack name without counts. A next step without words should say so and close the screen. Groups without a category keep returning 101.

The Continue button depends on `infoBean`, which starts as null and is only set in the success callback of one of three loads in `getData`. The comment on the field admits the consequence: while it is null and `catId` is set, Continue matches no branch and does nothing. The user sees a button that accepts a tap and gives no sign of why the screen stays put.

There are two ways to end up there. A request can fail, in which case `onSuccess` presumably never runs and the field keeps its initial null. Or the request succeeds but carries no data, in which case the callback itself stores null. Nothing on this screen asks for the result a second time, so rest or back is the only way out.

The empty reply also damages the pack label. `setUI` builds it with `infoBean?.userRecite` and `infoBean?.wordsNum` inside a string template, and a template prints a null value as the word null. For a stored pack named "核心词汇" whose `categoryId` matches, an empty reply gives "核心词汇(null/null)" today. The name is known from the stored pack list, so only the counts are missing. With the new label code the same input gives "核心词汇", while a reply with 12 recited words out of 50 still gives "核心词汇(12/50)".

The third dead end comes after a successful load. `goToRecite` collects the ids from the recite list and opens `ReciteWordActivity` whatever their number, so a null or empty list opens it with zero ids. `goToReview` drops every word whose `hit` is 1, so a review list with hits 1, 1 and 1 also ends in zero ids and still opens `WordReviewActivity`. I have to check how those two screens treat an empty list, but a study screen without a word to study is no useful next step in any case.

For the missing result, the simplest cure is to let Continue call `getData` again. The `when` in the click listener gets a final `else` that does this. It is reached only when `catId` is set and `infoBean` is null, because the earlier branches take every other case. An empty `catId` therefore still returns 101 first, even when its own load failed. That order matters, since `WordReviewActivity` opens this screen with an empty category.

I considered closing the screen when there is no result, as the listener already does for a type it does not know. That would hide a passing network problem behind a silent exit, and the user would lose the word list and the next step for the category. Disabling the button until a load succeeds is no better, because after a failure it would stay disabled with nothing to enable it. Loading again keeps the user where they are and uses the button they are already pressing.

Once `getData` can run more than once, the three observers deserve one shared body. They do the same thing now: store `data` and call `setUI`. Handling the empty reply in three copies invites them to drift apart, so I move that work into `resultObserver`, which returns a fresh observer for each request. The choice between the three `HttpUtil` calls stays as it is: the ids for a group without a category, otherwise the review or the recite result depending on `isFromReview`.

The observer has to be careful with what it stores. If Continue is tapped while the first request is still running, two replies can arrive, and an empty second one must not wipe out a good first one. So `infoBean` changes only when the reply has data, and `setUI` always receives the stored value. The first two callbacks also use `it!!` today, which throws if the whole reply is null. Reading it with `it?.data` treats that case like any other empty reply.

A duplicate request in that window is possible, and I accept it. Both requests ask for the same group with the same arguments, and a second good reply just fills the same rows again. A flag that blocks the second tap would have to be cleared on failure too, and these observers only handle success. A flag left set after a failure would recreate the dead button. The loading indicator probably covers the screen in the meantime, but the fix does not depend on that.

An empty reply for a category should also say something, because otherwise the user has no reason to tap Continue again. I show a short toast, as this activity already does for collecting a word. It appears only when no result is stored and a category exists. Without a category, Continue does not depend on the result, so a request to retry would be misleading there. A request that fails outright gets no new message from here. Whether `BaseObserver` reports it and takes down the loading indicator still has to be checked, and so does calling `showLoading` again after a failure.

The review flag on the adapter needs a little attention while I merge the branches. It is true without a category, true when `isFromReview` is set, and false otherwise, which is simply the condition `catId.isNullOrEmpty() || isFromReview`. Today the branch without a category sets it only after subscribing, while the other two set it before. Setting it once at the top gives the same values and guarantees that the rows are never filled before the mode is known.

For a next step with no words, I show a toast and finish without opening anything. Loading again would not help here, because the reply was valid and could well come back the same, which would trap the user in a loop. Closing matches what the listener does for an unknown type, and like the existing routes to recite and review, it sets no result code. With hits 1, 0 and 2 the review list still holds two ids, so that path opens `WordReviewActivity` exactly as before.

Both guards sit after the log line, so the count of zero is still logged before the screen closes. In `goToReview` the guard also comes before the `catId?.let` block, so an empty list is handled in one place. The comments need to follow as well: the one on `infoBean` must stop saying that Continue does nothing, the one in the listener must mention the new load, and the one on `setUI` must describe the label without counts.

A test should first deliver an empty reply for a category and check that the label is the bare pack name, that Continue starts a second load, and that a good second reply lets Continue move on. It should also send an empty reply after a good one and check that the stored result survives. A recite step with a null list and a review step with only hits of 1 should each finish without starting another activity, while hits 1, 0 and 2 should pass on two ids. Finally, an empty `catId` with no loaded result must still finish with 101 and start no second load.

@@ -34,8 +34,8 @@
     private var catId: String? = null
     private var isFromReview = false
     /**
-     * Null until a load succeeds; while null and catId is set, Continue matches no branch and does
-     * nothing.
+     * Null until a load brings data; while null and catId is set, Continue starts the load again.
+     * An empty reply never replaces a result that is already stored.
      */
     private var infoBean: PackInfoBean.WordReciteInfo? = null
 
@@ -89,7 +89,8 @@
         btnContinue.setOnClickListener {
             // The branches are checked in order, so an empty catId returns 101 even when infoBean
             // is loaded. Type 2 goes to recite, 3 to review, 4 to the result screen, and any other
-            // type just closes.
+            // type just closes. With a category but no loaded result there is no type to route on,
+            // so the result is requested again.
             when {
 
                 catId.isNullOrEmpty() -> {
@@ -114,6 +115,10 @@
                             finish()
                         }
                     }
+                }
+
+                else -> {
+                    getData()
                 }
             }
         }
@@ -141,49 +146,49 @@
                 })
     }
 
+    /**
+     * Runs when the screen opens, and again from Continue while a category has no loaded result.
+     */
     private fun getData() {
-
-        // With no category, the word ids themselves name the group and review mode is forced.
-        // Otherwise isFromReview chooses between the review and recite result for the category.
-        if (catId.isNullOrEmpty()) {
-            showLoading()
-            HttpUtil.getReviewResultGroup(getIds(ids))
-                    .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                        override fun onSuccess(it: BaseResult<PackInfoBean.WordReciteInfo>?) {
-                            infoBean = it!!.data
-                            setUI(infoBean)
-                        }
-                    })
-            wordListAdapter.isReview = true
-
-        } else {
-
-            if (isFromReview) {
-                showLoading()
-                wordListAdapter.isReview = true
+        showLoading()
+        // Review mode is forced when there is no category.
+        wordListAdapter.isReview = catId.isNullOrEmpty() || isFromReview
+
+        // With no category, the word ids themselves name the group. Otherwise isFromReview chooses
+        // between the review and recite result for the category.
+        when {
+            catId.isNullOrEmpty() -> {
+                HttpUtil.getReviewResultGroup(getIds(ids))
+                        .subscribe(resultObserver())
+            }
+            isFromReview -> {
                 HttpUtil.getReciteReviewResultGroup(catId)
-                        .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                            override fun onSuccess(it: BaseResult<PackInfoBean.WordReciteInfo>?) {
-                                infoBean = it!!.data
-                                setUI(infoBean)
-                            }
-
-                        })
-            } else {
-                showLoading()
-                wordListAdapter.isReview = false
+                        .subscribe(resultObserver())
+            }
+            else -> {
                 HttpUtil.getReciteResultGroup(catId)
-                        .subscribe(object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
-                            override fun onSuccess(it: BaseResult<PackInfoBean.WordReciteInfo>) {
-                                infoBean = it.data
-                                setUI(infoBean)
-                            }
-
-                        })
-            }
-
-        }
-
+                        .subscribe(resultObserver())
+            }
+        }
+    }
+
+    /**
+     * Handles the reply of all three loads. Only a reply with data is stored, so a late empty reply
+     * cannot wipe out an earlier good one.
+     */
+    private fun resultObserver(): BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>> {
+        return object : BaseObserver<BaseResult<PackInfoBean.WordReciteInfo>>() {
+            override fun onSuccess(it: BaseResult<PackInfoBean.WordReciteInfo>?) {
+                val info = it?.data
+                if (info != null) {
+                    infoBean = info
+                } else if (infoBean == null && !catId.isNullOrEmpty()) {
+                    // Without a category Continue does not need the result, so no retry is asked.
+                    ToastUtils.showShort("未获取到本组结果，请重试")
+                }
+                setUI(infoBean)
+            }
+        }
     }
 
     /**
@@ -208,7 +213,8 @@
     /**
      * The pack label comes from the stored word pack list, matched by categoryId, as
      * "name(userRecite/wordsNum)", for example "name(12/50)". If several packs match, the last one
-     * wins. If none match, the label keeps its old text.
+     * wins. If none match, the label keeps its old text. Without a result there are no counts, and
+     * the label is the name alone.
      */
     private fun setUI(infoBean: PackInfoBean.WordReciteInfo?) {
         hideLoading()
@@ -217,10 +223,15 @@
             tvResultName.text = "完成本组单词复习"
             tvPackName.visibility = View.GONE
         } else {
+            val progress = if (infoBean == null) {
+                ""
+            } else {
+                "(${infoBean.userRecite}/${infoBean.wordsNum})"
+            }
             val wordPackData = IdentSPUtil.getWordPackInfo()
             for (bean in wordPackData) {
                 if (bean.categoryId == catId)
-                    tvPackName.text = "${bean.name}(${infoBean?.userRecite}/${infoBean?.wordsNum})"
+                    tvPackName.text = "${bean.name}$progress"
             }
         }
 
@@ -247,6 +258,12 @@
             }
         }
         LogUtil.logI("WordHome", "数量是：${ids.size}")
+        // Nothing to recite: close instead of opening the recite screen with an empty list.
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("本组没有需要背诵的单词")
+            finish()
+            return
+        }
         ReciteWordActivity.show(this, ids, catId!!)
         finish()
     }
@@ -265,6 +282,12 @@
             }
         }
         LogUtil.logI("WordHome", "复习数量是：${ids.size}")
+        // Every word was hit, or there were none: close instead of opening an empty review.
+        if (ids.isEmpty()) {
+            ToastUtils.showShort("本组没有需要复习的单词")
+            finish()
+            return
+        }
         catId?.let {
             WordReviewActivity.show(this, ids, it)
         }
